The cancellation reason picker trusts every entry in the server's reply. An empty reason list still sets up a wheel with nothing to choose, and confirming it carries on without a reason id. One entry lacking its id or text stops the whole list from loading, and a blank id or text is listed like any other. Entries without a usable id and text should be left out, the remaining ones should stay selectable with their own ids, and a list with nothing usable should give the usual error. Confirming without a listed reason should show that error too, not crash or move on.

The screen has one job: turn the `resons` array into a wheel and hand the id behind the chosen row to `MsgEBilling_action`. The present loop puts entry i into `ids` at key i and its `desc` into `reasons[i]`, reading both with `getString`. That is right only if every entry is complete and there is at least one of them. Neither condition is checked, and `fireButton` reads `ids.get(reasonsWheel.getCurrentItem())` without asking whether a reason is there.

Take an empty array first. `reasons` becomes a zero-length array, the loop body never runs, and the code goes on to look up the wheel as if all were well. On confirm, `ids` holds nothing, so for position 0 the lookup gives null, and `fireButton` still builds the intent for the next screen. A cancellation without a reason id is not something the user chose, and the next step probably cannot do anything sensible with it. With the new lines no description is collected, `errorAlert()` is shown, and the wheel is never assigned.

Now take two entries, the first with id "A1" and text "Moved", the second with only the text "Other". Today the first goes in at key 0, then `getString("reson_id")` throws on the second, so a perfectly good reason is lost because its neighbour is broken. `ids` is left half filled and `reasonsWheel` is still null, so a press on the button at that point would fail with a null pointer. Under the new lines `ids` holds "A1" at key 0, `reasons` holds just "Moved", and the picker works with one row.

Skipping entries makes the position mapping the delicate part. If I kept i as the key and merely omitted bad entries, a list whose middle entry is broken would put the third id at key 2 while its text sat on row 1, and the user would pick one reason and get none. So the key has to be the number of descriptions collected so far, read just before the description is appended. Both sides then advance together, and the lookup in `fireButton` can stay a plain lookup by wheel position.

What counts as unusable needs care. A missing key is one case, a blank string another, and a JSON null is the awkward third: on Android `getString` turns it into the four-letter text "null", which would pass a simple emptiness test and be forwarded as an id. `isNull` covers both the missing key and the JSON null, so I check it before reading the text. An element that is not an object comes back as null from `optJSONObject` and is treated the same way. Whitespace-only values count as blank, but a value that passes is kept exactly as sent, because the server should get its own id back untrimmed.

I also leave out an entry with an id but no text. It could technically be forwarded, yet the row would be empty and nobody could tell what they were confirming. Rejecting the whole reply over one bad entry would be simpler, but it would keep the valid reasons out of reach, which is much of today's trouble.

For the button, testing `reasonsWheel` is enough to know whether a list was set up, since `ids` is created earlier in the same branch and the wheel only after at least one reason is found. A null id from the lookup takes the same exit, so both cases show `errorAlert()` and return before the intent is created. Whether that alert also closes the screen still has to be checked, but calling it from the button is safe either way. The opening comment says `fireButton` relies on the handler having succeeded; that stops being true, so it has to change as well.

A test should pin down the empty array, a complete list that keeps its order and ids, and a three-entry list with a null id in the middle, where row 1 must give the third entry's id. It should also press the button before any list has loaded and expect the error with no new screen started.

@@ -2,8 +2,9 @@
  * Fetches the cancellation reasons on a one-shot Timer thread and shows them in a wheel picker. It
  * then forwards the chosen reason id to MsgEBilling_action along with every extra it was started
  * with. runTimeNews stores the reply in result or sets ermessage to "no", and the handler fills
- * the parallel ids and reasons by position, so wheel index i maps to ids.get(i). fireButton relies
- * on the handler having succeeded, because ids and reasonsWheel are assigned only there.
+ * the parallel ids and reasons by position, so wheel index i maps to ids.get(i). Entries without a
+ * usable id or text are left out and take up no position. reasonsWheel is assigned only when at
+ * least one reason is listed, and fireButton forwards nothing without a listed reason.
  */
 package com.ixvinix.pt.customerservice;
 
@@ -20,6 +21,7 @@
 import com.ixvinix.pt.customerservice.adapters.OnWheelScrollListener;
 import com.ixvinix.pt.customerservice.adapters.WheelView;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,10 +77,27 @@
 		myViewUpdateHandler.sendMessage(m);
 	}
 
+	// Gives the value as sent, or "" when the entry or the value is missing, null or blank.
+	private String usableText(JSONObject reason, String key) {
+		// isNull also catches a JSON null, which would otherwise be read as the text "null".
+		if (reason == null || reason.isNull(key)) {
+			return "";
+		}
+		String text = reason.optString(key);
+		return text.trim().equals("") ? "" : text;
+	}
+
 	public void fireButton(View v) {
 		// The wheel's current position is the key into ids, for example position 1 gives the
-		// second reason's reson_id.
-		String reson_id = ids.get(reasonsWheel.getCurrentItem());
+		// second listed reason's reson_id.
+		String reson_id = null;
+		if (reasonsWheel != null) {
+			reson_id = ids.get(reasonsWheel.getCurrentItem());
+		}
+		if (reson_id == null) {
+			errorAlert();
+			return;
+		}
 
 		Intent it = new Intent();
 		it.setClass(MsgEBilling_cancelReason.this, MsgEBilling_action.class);
@@ -99,16 +118,28 @@
 							&& result.getString("ret_code").equals("0")) {
 
 						JSONArray resonsArray = result.getJSONArray("resons");
-						// Example: a two-element "resons" array gives ids {0: first reson_id, 1:
-						// second reson_id} and a reasons array of length 2 in the same order.
+						// Example: three entries with an unusable second one give ids {0: first
+						// reson_id, 1: third reson_id} and a reasons array of length 2.
 						ids = new SparseArray<String>();
-						reasons = new String[resonsArray.length()];
+						ArrayList<String> descs = new ArrayList<String>();
 
 						for (int i = 0; i < resonsArray.length(); i++) {
-							JSONObject reason = resonsArray.getJSONObject(i);
-							ids.put(i, reason.getString("reson_id"));
-							reasons[i] = reason.getString("desc");
+							JSONObject reason = resonsArray.optJSONObject(i);
+							String reson_id = usableText(reason, "reson_id");
+							String desc = usableText(reason, "desc");
+							if (!reson_id.equals("") && !desc.equals("")) {
+								// The key is the row on the wheel, not the place in the reply.
+								ids.put(descs.size(), reson_id);
+								descs.add(desc);
+							}
 						}
+
+						if (descs.isEmpty()) {
+							// Nothing to choose from. The finally block still dismisses the dialog.
+							errorAlert();
+							return;
+						}
+						reasons = descs.toArray(new String[descs.size()]);
 
 						reasonsWheel = (WheelView) findViewById(R.id.reasonswheel);
 
